Inline emoji come out at one of only two sizes, 25 dp or 20 dp, picked with a boolean. Neither follows the user's font size, so emoji look too small beside enlarged text, and a screen with its own text size cannot match it. Callers should be able to give the emoji size themselves, in any Android dimension unit. Every emoji should then fit that size whatever the dimensions of its source image, without distortion. A size that comes to less than one pixel should be rejected clearly. Calls using the boolean must behave exactly as today.

The public entry point takes a context, a text and a boolean, and the boolean is the only say a caller has over how large the emoji are. It chooses between a matrix made for 20 dp and one made for 25 dp. Both numbers are converted with COMPLEX_UNIT_DIP, so they follow the display density but ignore the font scale. Text set in sp grows when the user enlarges fonts, and the emoji next to it stay where they were.

This matters because the same method serves quite different places. The chat list and the full-text view ask for the small size, while the chat input asks for the normal one. A reading view with large text has the strongest case for a third size, and today it can only pick the less wrong of two.

The natural shape for the option is the one TextView.setTextSize already has: a unit and a float. With that, a caller passes COMPLEX_UNIT_SP to follow the font scale, COMPLEX_UNIT_PX to match a measured line height, or COMPLEX_UNIT_DIP for another fixed size. A plain pixel count would also work, but every caller would then repeat the conversion. A third named size next to small and normal would only postpone the question until a fourth is wanted.

I cannot route the new sizes through the existing matrices. Each static matrix is built from the first bitmap that reaches it and reused for all later ones, whatever their size. With a 50 px target, a first bitmap of 100 by 100 gives a factor of 0.5; a later bitmap of 200 by 200 gets the same 0.5 and comes out at 100 px, twice what was meant. For a size that the caller states explicitly, that would be a broken promise. So a requested size gets a matrix computed for each bitmap.

I also do not want to reuse madeMatrix for it. It scales x by scaleHeight / height and y by scaleWidth / width, which is harmless for square images only. A source 100 wide and 50 high with a 50 px target gets an x factor of 1.0 and a y factor of 0.5, so the result is 100 by 25: too wide and squashed. The new path takes the smaller of the two ratios and applies it to both axes. The same source then gets 0.5 and 0.5, and comes out at 50 by 25, inside the box and in proportion.

It is tempting to correct the two built-in sizes at the same moment. I am leaving them alone, because any emoji whose source is not square, or differs in size from the first one drawn, would change on screens that nobody has asked to change. The boolean call therefore passes a marker meaning "built-in size" and still ends in getSmallMatrix or getNormalMatrix with the same arguments. If those sizes should be tightened later, that deserves its own decision.

The token replacement itself must not exist twice. I move the body into a private method that takes the boolean and a pixel size, and both public methods call it. The empty-text check stays at its top, so the boolean form still returns null or empty text before it touches the context. The new form has to read the display metrics first, in order to judge the size, and so it needs a real context even for empty text. That is fair for a new call, and its Javadoc describes the size rule.

Some sizes make no sense: zero, negative, NaN, or a positive one that truncates to nothing. Converting to int and requiring at least 1 covers all of them, since NaN casts to 0. For example, 0.4 dp at density 2.0 is 0.8 px and becomes 0. I prefer an IllegalArgumentException carrying the unit and the size over quietly falling back to 25 dp, because a fallback would hide the caller's mistake behind emoji that merely look a bit off. The check runs before the text is looked at, so a bad size fails even when the text has no tokens.

Keeping the proportions brings one trap of its own. A very flat source, say 200 by 2 fitted to 40 px, has a factor of 0.2, which leaves a height of 0.4 px. Bitmap.createBitmap rounds that to zero and throws. So I keep each axis factor at or above one over the source length, which guarantees at least one pixel: here the y factor becomes 0.5 and the image is 40 by 1. That bends the proportions slightly for extreme shapes, but ordinary emoji never get near it.

In numbers, take 20 sp on a screen whose scaled density is 3.0. Today there is no way to say this; with a density of 2.0 the normal size is 50 px and the small one 40 px, whatever the font setting. With the new call the target is 60 px, so a 100 by 100 source is scaled by 0.6 to 60 by 60, and a 200 by 200 source in the same text by 0.3 to the same 60 by 60. Sources smaller than the target are enlarged, as the built-in sizes do too.

The conversion from unit to pixels is now needed in three places, so it goes into one small helper that the two built-in sizes use as well. It keeps the cast to int, so 25 dp and 20 dp truncate exactly as they do now. The comments that describe scaling as a choice between two static matrices stop being true and need rewording.

Tests should check that an explicit pixel size yields span images of that size for a square source, that sources of different sizes in one text come out equal, and that a non-square source keeps its proportions with its longer side at the target. They should also cover the exception for zero and negative sizes, and confirm that null and empty text come back unchanged from both forms. The matrices are static and survive from one test to the next, so a test of the boolean sizes should not assume that it draws the first bitmap.

@@ -2,9 +2,9 @@
  * Replaces bracketed tokens in text with inline emoji images. expressionHandler finds each token
  * with the regex and maps it to a face id through EmojiUtil. It then resolves a drawable whose
  * name is built from that id. The bitmap comes from a process-wide LRU cache keyed by the token
- * text and is decoded only on a miss. Each bitmap is scaled by one of two static matrices (25 dp
- * or 20 dp) and attached as a VerticalImageSpan over the token. Null or empty input is returned
- * unchanged.
+ * text and is decoded only on a miss. Each bitmap is scaled either by one of two static matrices
+ * (25 dp or 20 dp) or, when the caller gives a size, by a matrix made for that bitmap alone. It is
+ * then attached as a VerticalImageSpan over the token. Null or empty input is returned unchanged.
  */
 package com.selrelio.emoji.util;
 
@@ -33,15 +33,43 @@
     private static final Pattern EMOTION_URL = Pattern.compile("\\[{1}[A-Z一-龥\0-9,u]{1,5}\\]{1}");
     /**
      * Each matrix is built from the first bitmap that reaches it and is then reused for every
-     * later bitmap, whatever that bitmap's size.
+     * later bitmap, whatever that bitmap's size. They serve the two built-in sizes only; a size
+     * given by the caller never touches them.
      */
     private static Matrix normalMatrix;
     private static Matrix smallMatrix;
+    /**
+     * Stands in for a pixel size when one of the two built-in sizes is wanted.
+     */
+    private static final int BUILT_IN_SIZE = 0;
 
     /**
      * @param small 是否等比例缩小
      */
     public static CharSequence expressionHandler(Context context, String text, boolean small) {
+        return replaceTokens(context, text, small, BUILT_IN_SIZE);
+    }
+
+    /**
+     * Scales every emoji to fit a square of the given size and keeps its proportions. Use
+     * COMPLEX_UNIT_SP to let the emoji follow the user's font size.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for TextView.setTextSize
+     * @param size the side of the square in that unit
+     * @throws IllegalArgumentException if the size comes to less than one pixel
+     */
+    public static CharSequence expressionHandler(Context context, String text, int unit, float size) {
+        int sizePx = toPixels(context, unit, size);
+        if (sizePx < 1)
+            throw new IllegalArgumentException("Emoji size must be at least one pixel: unit " + unit + ", size " + size);
+        return replaceTokens(context, text, false, sizePx);
+    }
+
+    /**
+     * @param small  picks between the built-in sizes; ignored when sizePx is a real size
+     * @param sizePx the size in pixels, or BUILT_IN_SIZE
+     */
+    private static CharSequence replaceTokens(Context context, String text, boolean small, int sizePx) {
         if (TextUtils.isEmpty(text))
             return text;
         // Appends a space so that a final token is not the last character of the text.
@@ -73,8 +101,13 @@
                         int bitmapHeight = bitmap.getHeight();
                         int bitmapWidth = bitmap.getWidth();
 
-                        Matrix matrix = small ? getSmallMatrix(context, bitmapWidth, bitmapHeight) : getNormalMatrix(context,
-                                bitmapWidth, bitmapHeight);
+                        Matrix matrix;
+                        if (sizePx != BUILT_IN_SIZE) {
+                            matrix = makeFitMatrix(bitmapWidth, bitmapHeight, sizePx);
+                        } else {
+                            matrix = small ? getSmallMatrix(context, bitmapWidth, bitmapHeight) : getNormalMatrix(context,
+                                    bitmapWidth, bitmapHeight);
+                        }
                         // Builds a new scaled copy for each match, so the cached source bitmap is
                         // never changed.
                         Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
@@ -91,7 +124,7 @@
         if (normalMatrix == null) {
             // The pixel size is computed once. For example, 25 dp at a display density of 2.0
             // gives 50 px.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
+            int size = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 25);
             normalMatrix = madeMatrix(bitmapWidth, bitmapHeight, size, size);
         }
         return normalMatrix;
@@ -99,7 +132,7 @@
 
     private static Matrix getSmallMatrix(Context context, int bitmapWidth, int bitmapHeight) {
         if (smallMatrix == null) {
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+            int size = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 20);
             smallMatrix = madeMatrix(bitmapWidth, bitmapHeight, size, size);
         }
         return smallMatrix;
@@ -113,6 +146,25 @@
         Matrix matrix = new Matrix();
         matrix.postScale((float) scaleHeight / height, (float) scaleWidth / width);
         return matrix;
+    }
+
+    /**
+     * Fits one bitmap into a square of sizePx and keeps its proportions. For a source 100 px wide
+     * and 50 px high and a 50 px target, both factors are 0.5.
+     */
+    private static Matrix makeFitMatrix(int width, int height, int sizePx) {
+        float scale = Math.min((float) sizePx / width, (float) sizePx / height);
+        Matrix matrix = new Matrix();
+        // Keeps at least one pixel on each axis, because createBitmap rejects an empty result.
+        matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        return matrix;
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels, dropping any fraction.
+     */
+    private static int toPixels(Context context, int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
     }
 
     /**
